The preferences helper reports push, in-app and event-tracking opt-outs through the combined opt-out state, but nothing in the SDK can ever record them. Only data tracking has a writer, so the other three flags always read as false, and checks such as the Firebase module's push opt-out check can never see a user's choice. I want each of these opt-outs to be readable and writable on its own. I also want a way to write all three together so no reader sees half an update, and a way to return every opt-out, data tracking included, to its default.

The helper owns one private SharedPreferences file, and almost every value in it has a reader and a writer that sit side by side. The advertising id, the registered flag, the push token and the push-amp sync time all follow that pattern. The opt-outs do not. Data tracking has isDataTrackingOptedOut and a package-private storeDataTrackingOptOut, which MoEDispatcher calls. The other three keys, KEY_PUSH_OPT_OUT, KEY_IN_APP_OPT_OUT and KEY_EVENT_TRACKING_OPT_OUT, are only ever read, inside getOptOutState, and each read defaults to false.

Since this class is the only code that opens the file, those three keys are probably never written at all. getOptOutState therefore always builds an OptOutState from false, false, false. The Firebase LocalRepository builds isPushOptedOut on getOptOutState, so it reports false whatever the user chose. The reading side of the feature exists, but the data it needs never arrives.

The fix is to give the three flags the same shape data tracking already has: a package-private store method for each, next to storeDataTrackingOptOut. I keep them package-private on purpose. The one existing opt-out writer is package-private, and opting out is a decision core makes and records, probably through the dispatcher as it does for data tracking. Other modules only need to read the result, and the public getOptOutState still serves them.

Setting the three flags one call at a time has a weakness. Each call opens its own editor and calls apply, so another thread reading through getOptOutState between two calls could see push opted out but in-app not yet. That state never existed on purpose. I therefore also want a single method that takes all three booleans, in the same order getOptOutState passes them to OptOutState, and puts them through one editor before one apply. SharedPreferences applies an editor's changes to its in-memory map as a unit, so a reader sees either the old trio or the new one.

I considered making that batch method accept an OptOutState. I decided against it because this class only ever constructs OptOutState and never reads fields back from it, and relying on accessor names I have not used here would be guesswork. Three booleans in the documented order match what getOptOutState already does.

On the reading side I am adding public isPushOptedOut, isInAppOptedOut and isEventTrackingOptedOut, each a getBoolean with default false, mirroring isDataTrackingOptedOut. getOptOutState then passes the results of those three readers instead of repeating the getBoolean calls. Its result is exactly what it is today: the same keys, the same defaults, the same argument order. Its comment about order and defaults stays true, so I keep it. This also gives callers inside core a way to check one flag without building the whole state.

Then there is reset. Removing a key is not the same as storing false, and the class already relies on that distinction. For example, isPushAmpSyncEnabled defaults to true only while its key is absent. For the opt-outs, absence and false read the same today, but removal is the honest way to say "back to defaults", and it keeps the file from accumulating keys. I am adding a package-private method that removes every opt-out key, data tracking included, through one editor. To keep the list in one place, a private array of the four opt-out keys sits next to the key constants, and the reset method loops over it. If a fifth opt-out appears later, adding its key to that array covers its reset.

I deliberately keep the reset away from clearDeviceData and clearPushData. clearDeviceData's comment says opt-out flags stay. That is a contract worth keeping, because clearing device data on logout or re-registration should not silently opt a user back into tracking. I leave that behaviour alone and extend the comment to say the opt-outs have their own reset, so nobody reaches for clearDeviceData expecting it to clear them. clearPushData is untouched as well; it still removes only the two tokens.

Two examples. On a fresh install today, getOptOutState yields push false, in-app false, event tracking false, and it yields the same after any sequence of calls on this class, because nothing can write those keys. Under the new code, storePushOptOut(true) makes getOptOutState yield true, false, false, and LocalRepository.isPushOptedOut returns true. Next, storeOptOutState(false, true, true) yields false, true, true in one step. Finally, the reset removes all four keys, so getOptOutState is back to false, false, false and isDataTrackingOptedOut is false again.

Some edge cases. The reset also clears data tracking, which MoEDispatcher sets to true. That is intended, because "every opt-out back to default" should not leave one behind. It does mean a caller that only wants feature opt-outs cleared should use the batch method with three falses instead. DeviceAddTask checks isDataTrackingOptedOut before it stores the GAID, and that logic is untouched; whether the GAID gets stored again after a reset is still decided there. All writes keep using apply, so the header's point about same-process visibility and background disk writes still holds. I add a sentence to that header describing the single-flag writes, the batched write and removal back to defaults.

Nothing in the stored format changes. The key names and boolean types are the ones getOptOutState already reads, so values written by any older build still read correctly, and a file with none of these keys behaves exactly as it does today. No public method changes signature. The singleton, InstanceManager, DeviceStorageProvider and the test harness all obtain the instance the same way.

Tests should pin down several behaviours, using the same instance that TestSdk obtains. Each single-flag store changes only its own field in getOptOutState. The batch store maps its arguments in push, in-app, event-tracking order. The reset returns all four readers to false. clearDeviceData and clearPushData leave stored opt-outs in place. isPushOptedOut and the other readers agree with the corresponding argument of getOptOutState before and after each write.

@@ -3,7 +3,9 @@
  * advertising id, registration state, push tokens and push-amp sync data. Writes use apply, so
  * readers in the same process see them at once while the disk write happens in the background.
  * Defaults matter: missing opt-out and registration flags read as false, push-amp sync reads as
- * enabled, and the last sync time reads as 0.
+ * enabled, and the last sync time reads as 0. Each opt-out flag can be read and written on its own;
+ * flags written together go through one editor so a reader never sees half of an update, and
+ * removing the opt-out keys restores their defaults.
  */
 package com.moengage.core;
 
@@ -28,6 +30,11 @@
     private static final String KEY_OEM_PUSH_TOKEN = "oem_push_token";
     private static final String KEY_PUSH_AMP_SYNC_ENABLED = "push_amp_sync_enabled";
     private static final String KEY_PUSH_AMP_LAST_SYNC_TIME = "push_amp_last_sync_time";
+
+    // Every opt-out key, so they can be removed together and read back as false afterwards.
+    private static final String[] OPT_OUT_KEYS = {
+            KEY_DATA_TRACKING_OPT_OUT, KEY_PUSH_OPT_OUT, KEY_IN_APP_OPT_OUT, KEY_EVENT_TRACKING_OPT_OUT
+    };
 
     private static PreferenceHelper instance;
 
@@ -58,6 +65,28 @@
 
     void storeDataTrackingOptOut(boolean optedOut) {
         preferences.edit().putBoolean(KEY_DATA_TRACKING_OPT_OUT, optedOut).apply();
+    }
+
+    void storePushOptOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_PUSH_OPT_OUT, optedOut).apply();
+    }
+
+    void storeInAppOptOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_IN_APP_OPT_OUT, optedOut).apply();
+    }
+
+    void storeEventTrackingOptOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_EVENT_TRACKING_OPT_OUT, optedOut).apply();
+    }
+
+    void storeOptOutState(boolean pushOptedOut, boolean inAppOptedOut, boolean eventTrackingOptedOut) {
+        // One editor for all three flags, in the order getOptOutState passes them, so a reader sees
+        // either the old state or the new one and never a mix of both.
+        preferences.edit()
+                .putBoolean(KEY_PUSH_OPT_OUT, pushOptedOut)
+                .putBoolean(KEY_IN_APP_OPT_OUT, inAppOptedOut)
+                .putBoolean(KEY_EVENT_TRACKING_OPT_OUT, eventTrackingOptedOut)
+                .apply();
     }
 
     public String getGaid() {
@@ -105,20 +134,40 @@
     public OptOutState getOptOutState() {
         // The arguments are in the order push, in-app, event tracking; each defaults to false when
         // never set.
-        return new OptOutState(preferences.getBoolean(KEY_PUSH_OPT_OUT, false),
-                preferences.getBoolean(KEY_IN_APP_OPT_OUT, false),
-                preferences.getBoolean(KEY_EVENT_TRACKING_OPT_OUT, false));
+        return new OptOutState(isPushOptedOut(), isInAppOptedOut(), isEventTrackingOptedOut());
+    }
+
+    public boolean isPushOptedOut() {
+        return preferences.getBoolean(KEY_PUSH_OPT_OUT, false);
+    }
+
+    public boolean isInAppOptedOut() {
+        return preferences.getBoolean(KEY_IN_APP_OPT_OUT, false);
+    }
+
+    public boolean isEventTrackingOptedOut() {
+        return preferences.getBoolean(KEY_EVENT_TRACKING_OPT_OUT, false);
     }
 
     public void clearDeviceData() {
         // Removes only the advertising id and the registered flag; opt-out flags and push tokens
-        // stay.
+        // stay. Opt-out flags have their own reset in clearOptOuts.
         preferences.edit().remove(KEY_GAID).remove(KEY_DEVICE_REGISTERED).apply();
     }
 
     public void clearPushData() {
         // Clears both push tokens; registration state and opt-outs are left as they are.
         preferences.edit().remove(KEY_PUSH_TOKEN).remove(KEY_OEM_PUSH_TOKEN).apply();
+    }
+
+    void clearOptOuts() {
+        // Removes every opt-out flag, data tracking included, in one editor so each reads as false
+        // again; device data, push tokens and push-amp sync data are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPT_OUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isPushAmpSyncEnabled() {
